On the first page of the add-listener wizard, the listener class can only be picked through the Browse dialog. The class field is read-only and stays disabled even after "use existing listener class" is ticked. A user who already knows the fully qualified class name still has to open the hierarchy search and find the class in it.

The field should be editable while the checkbox is ticked. A name that is not a legal Java type name should produce a clear message on the page and keep Finish unavailable, instead of reaching the descriptor. Browse should keep working as it does today.

Today the class row holds a label, a text field and a Browse button. The text field is created with SWT.READ_ONLY and disabled. Its own comment says the class name can only come from the Browse dialog. When the checkbox is ticked, handleExistButtonSelected enables the label and the Browse button but never touches _classText, so the field stays greyed out. The only route to a class name is HierarchySelection, which searches the project for implementors of the listener interfaces and writes type.getFullyQualifiedName() into the field.

That dialog is fine when the user does not know the class. It is awkward when they do: someone who just wrote com.example.sip.MySessionListener has to search for it, wait behind the wait cursor, and pick it from a list. The data model is already bound to the field through synchHelper.synchText on CLASS_NAME, so whatever ends up in the field is what the model gets. The read-only flag and the missing enable call are the only things stopping direct entry.

Making the field writable is therefore the core of the change. I drop SWT.READ_ONLY and keep the initial setEnabled(false), so the field still starts off alongside the label and the button. handleExistButtonSelected now also enables or disables _classText along with the other two. When the box is ticked, focus moves into the field so the user can start typing at once.

Free typing brings a new risk. Browse can only produce real type names; a keyboard can produce "com.example.My Listener" or "1Listener". canFinish currently checks only that the trimmed text is non-empty and that super.canFlipToNextPage() agrees. A malformed name would therefore enable Finish, and the wizard's canFinish, which asks page1.canFinish(), would let it through into the descriptor. So I want a syntax check on the page itself.

JDT already has this check: JavaConventions.validateJavaTypeName returns an IStatus. org.eclipse.jdt.core is already on the file's classpath through IType, so this adds no dependency. I treat only IStatus.ERROR as a failure. Warnings, such as a lowercase type name that breaks naming conventions, still compile, and the page should not refuse them. The status message comes from JDT and is already localized, so I do not need a new resource string.

I considered checking, in the typed case, that the class really exists in the target project and implements one of the listener interfaces, much as the Browse dialog filters by LISTENER_INTERFACES. That requires a type lookup in the project's Java model on every keystroke, and the data model's own CLASS_NAME validation probably already covers existence, since CLASS_NAME is among getValidationPropertyNames. The syntax check is cheap, local and clearly this page's concern, so I stop there.

The check lives in one helper, getClassNameError. It returns null when the box is unticked or the trimmed text is empty, and otherwise returns the JDT error message or null. The empty case is left to the existing trim check in canFinish. That keeps a blank field from showing a scary message, and Finish stays disabled exactly as before. Both canFinish and the new modify handler call the helper, so the Finish rule and the visible message cannot drift apart.

For feedback I add a ModifyListener on _classText that calls handleClassTextModified. It is registered after synchHelper's binding, so the model already holds the new value when it runs. The subtle part is the error message. The page base class probably sets error messages from data-model validation. Blindly calling setErrorMessage(null) whenever the name is valid could wipe a message about, say, the display name. So the page remembers the text it last set in a new field, _classNameError. It clears the page message only if the message currently shown is still that same text. After that it asks the container to update its buttons, because canFinish now depends on the text. I guard that call with getContainer() != null and getCurrentPage() == this. The initial synchronisation during control creation then cannot poke a dialog whose buttons may not exist yet.

handleExistButtonSelected also calls handleClassTextModified at its end. Unticking already clears the field with setText(""), which fires the modify event. The explicit call makes the page consistent regardless of whether the platform fires Modify for an unchanged empty string. Because getClassNameError returns null when the box is unticked, any leftover class-name error disappears on the new-class route.

Two examples. With the box ticked and the user typing "com.example.sip.MyListener", today that is impossible, since the field is read-only and disabled. Under the new code the name passes validateJavaTypeName with no error. canFinish returns true as long as the base class agrees, and no message is shown. If the user instead types "com.example.My Listener", the JDT status is an error. Its message appears as the page error, canFinish returns false, and Finish stays grey. Deleting the space makes the helper return null, the remembered message is cleared because it is still the one shown, and Finish comes back.

Browse keeps its behaviour. It still writes getFullyQualifiedName() into the field, and the modify listener now validates that too. A nested type comes back in the form a.B$C, and '$' is legal in a Java identifier, so browsed names never trigger the new error. Cancelling the dialog still leaves the previous text alone.

Several comments would become false and need mending: the read-only remark above _classText, the note that only the label and Browse button start disabled and get switched on, the canFinish comment listing its conditions, and the file header saying the user "picks" a class. The header now says the class is typed or picked with Browse. canFlipToNextPage is untouched: a ticked box still refuses Next whatever the text says. The wizard code that builds page1 with the same constructor and asks canFinish is unaffected by these signatures.

A test should pin down a few things. Ticking the box enables the field and unticking disables and clears it. A valid qualified name makes canFinish true and an invalid one makes it false with a non-null page error. Three spaces still give false with no error message. Also, fixing the class name must not clear an unrelated error message that the data model set on the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of the add-SIP-listener wizard, where the user sets the display name and
- * description and either picks an existing listener class or moves on to create a new one. The
+ * description and either names an existing listener class, by typing it or picking it with
+ * Browse, or moves on to create a new one. The
  * constructor records the descriptor's J2EE version. That one value decides whether the name and
  * description fields exist, which interfaces the class browser searches, and which properties are
  * validated. Widgets are bound to data-model properties through synchHelper. The page's
@@ -18,10 +19,14 @@
 import com.ibm.siptools.v10.sipmodel.SipApplication;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jst.j2ee.internal.J2EEVersionConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -52,6 +57,12 @@
      * from this page.
      */
     private Button _existingButton;
+
+    /**
+     * The error message this page last showed for a malformed class name, or null. Kept so that
+     * only this page's own message is cleared once the name becomes valid.
+     */
+    private String _classNameError;
     
 	/**
 	 * Keeps its default of 0 when the model has no SIP application root.
@@ -147,18 +158,25 @@
 		_classLabel.setText(WebUIResourceHandler.CLASS_NAME_LABEL);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		_classLabel.setLayoutData(data);
-		// The class label and the Browse button start disabled and are switched on through
-		// handleExistButtonSelected when the checkbox is ticked.
+		// The class label, the class text field and the Browse button start disabled and are
+		// switched on through handleExistButtonSelected when the checkbox is ticked.
 		_classLabel.setEnabled(false);
 
-		// Read-only, so the class name can only come from the Browse dialog; its text is bound to
-		// CLASS_NAME.
-		_classText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		// Editable, so the class name can be typed directly or filled in from the Browse dialog;
+		// its text is bound to CLASS_NAME.
+		_classText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		_classText.setLayoutData(data);
 		_classText.setEnabled(false);
 		synchHelper.synchText(_classText,
 				"AddServletFilterListenerCommonDataModel.CLASS_NAME", null); //$NON-NLS-1$
+		// Registered after the binding, so the model already holds the new name when the
+		// syntax check runs.
+		_classText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				handleClassTextModified();
+			}
+		});
 
 		// Add the browse button
 		_browseButton = new Button(composite, SWT.PUSH);
@@ -232,7 +250,57 @@
     	}
 
     	_classLabel.setEnabled(enable);
+    	_classText.setEnabled(enable);
     	_browseButton.setEnabled(enable);
+
+    	if (enable) {
+    		_classText.setFocus();
+    	}
+
+    	// Refresh the class name message and buttons for the new checkbox state.
+    	handleClassTextModified();
+    }
+
+    /**
+     * Handles the class name text being changed, either by typing or by the Browse dialog.
+     * Shows an error for a malformed type name and withdraws it once the name is valid again.
+     */
+    protected void handleClassTextModified() {
+    	String error = getClassNameError(_classText.getText());
+
+    	if (error != null) {
+    		setErrorMessage(error);
+    	} else if ((_classNameError != null) && _classNameError.equals(getErrorMessage())) {
+    		// Only take back the message this page set itself, so a validation message from the
+    		// data model is left alone.
+    		setErrorMessage(null);
+    	}
+    	_classNameError = error;
+
+    	if ((getContainer() != null) && (getContainer().getCurrentPage() == this)) {
+    		getContainer().updateButtons();
+    	}
+    }
+
+    /**
+     * Checks the syntax of an existing listener class name.
+     * 
+     * @param className
+     *                The class name as entered.
+     * @return The error message for a malformed type name, or null when the name is acceptable,
+     *         blank, or the existing class route is not chosen.
+     */
+    protected String getClassNameError(String className) {
+    	if (!_existingButton.getSelection() || (className.trim().length() == 0)) {
+    		return null;
+    	}
+
+    	// Only errors count; naming-convention warnings still give a usable class.
+    	IStatus status = JavaConventions.validateJavaTypeName(className);
+    	if (status.getSeverity() == IStatus.ERROR) {
+    		return status.getMessage();
+    	}
+    	return null;
     }
 
 	public boolean canFlipToNextPage() {
@@ -251,10 +319,12 @@
     
 	public boolean canFinish() {
 		// Finish is offered only on the existing-class route: the box is ticked, the class name is
-		// not blank after trimming, and the base class's canFlipToNextPage also agrees. For
-		// example, a name of three spaces trims to length 0 and returns false.
+		// not blank after trimming, it is a legal Java type name, and the base class's
+		// canFlipToNextPage also agrees. For example, a name of three spaces trims to length 0
+		// and returns false, and "com.example.My Listener" fails the type name check.
 		if (_existingButton.getSelection()) {
 			if ((_classText.getText().trim().length() > 0)
+					&& (getClassNameError(_classText.getText()) == null)
 					&& (super.canFlipToNextPage()))
 
 				return true;
